Notes can be saved with a group id, and deleting a group turns their group id into "-", but the only way to read notes back is by id, by data id, or as the whole table. A screen that shows one group's notes, or the notes left without a group, has to load every note and filter it in memory. I want to be able to list the notes of one group, and separately the notes that belong to no group. Both lists should be newest first, as the per-data list is, and an unknown group should give an empty list, never null.

Notes here carry a groupId next to their dataId and projectId. insert writes it, update rewrites it, and addModel reads it back as a string. The only group-aware operation is updateGroupId. It sets groupId to the literal "-" on every note whose groupId equals the argument. Its comment says only that those notes get "-" and that notes in other groups are untouched. So the file already treats "-" as the marker for "no group". Reading is another matter: there is getModelById, getModelByDataId, getModelListByDataId and getModelList, and none of them filters on groupId.

In practice, a caller that wants the notes of group 3 has to call getModelList, which returns every note in table order. It then compares groupId strings itself and sorts the result if it wants newest first. A caller that wants the notes orphaned by updateGroupId has to know the "-" convention and also allow for notes whose groupId was never set. That knowledge belongs in this class, next to the method that writes "-".

I am adding two public list methods. getModelListByGroupId takes a group id and returns that group's notes. getUngroupedModelList returns notes whose groupId is null or "-". Both sort by "createDate DESC", the same order getModelListByDataId uses, so a group list and a per-data list behave alike in the interface.

For the group match I use "groupId = ?" rather than copying the "LIKE ?" that the dataId and id lookups use. The update comment already points out that LIKE lets a % or _ in the argument widen the match. A group id is an exact key, so equality is the honest comparison. It also matches updateGroupId, which compares with =, only joined as a number.

The argument is bound as a string through String.valueOf, as the other lookups do. If the column has numeric affinity, SQLite probably applies that affinity to the bound value, and "3" still matches a stored 3. With text affinity it is a plain string match. I still need to check the column type in the table definition, but neither case gives a wrong answer for ordinary ids.

The ungrouped list uses "groupId IS NULL OR groupId = ?" and binds "-". The null branch is needed because insert puts whatever model.getGroupId() holds, and a note created outside any group may well carry null. Equality alone would never match a NULL, so those notes would vanish from both lists. Empty strings are not treated as ungrouped. Nothing in the file writes one, and guessing more conventions would make the rule harder to state.

getModelListByDataId and getModelList are each a near-copy of the same loop: query all columns, move through the cursor, map each row with addModel, swallow the exception, close. I do not want to add two more copies. Instead I add a private helper, queryList, which takes a selection, its arguments and an order, and returns the mapped list. Both new methods use it.

In the helper, the finally block checks the cursor for null before closing, as the single-row lookups do. The existing list methods call c.close() without that check, so a query that throws turns into a NullPointerException from finally. I leave those two methods unchanged, since their callers rely on them as they are and reworking them is not part of this feature. The helper is private, and only the new methods use it.

Some worked values. Take four notes: A with groupId "3" created latest, D with "13", B with "-", and C with null. Today, getModelList returns all four in table order, and no call returns only A. With the new code, getModelListByGroupId("3") gives [A]. D does not match because the comparison is equality, not a prefix or pattern. getUngroupedModelList gives B and C, newest first. If updateGroupId(3) then runs, A's groupId becomes "-". After that, getModelListByGroupId("3") is empty and getUngroupedModelList holds A, B and C. That is the change updateGroupId's comment describes. I extend that comment to say where such notes now show up.

Passing null to getModelListByGroupId goes through String.valueOf and becomes the text "null", just as it would in getModelListByDataId. So it matches nothing, or a note literally grouped as "null", rather than the ungrouped notes. That is deliberate: the ungrouped case has its own method, and the javadoc says which list holds notes without a group. An unknown group id, or a failed query, gives an empty list and never null. That fits the promise in the header comment, which I also extend to mention the group lookups and the "-" rule.

Nothing existing changes behaviour. insert, update, the two updateX methods, the lookups, the deletes and clear are untouched. Callers that open a FunctionNote and call getModelListByDataId, getModelList (modelList from Kotlin) or deleteByDataId get exactly what they get now. No column, stored value or table is added, so saved databases and backups are unaffected.

A test should insert notes with groupId "3", "13", "-" and null, each with a distinct createDate. It should then assert that getModelListByGroupId("3") returns only the "3" note, and that a "%" argument returns nothing. getUngroupedModelList should return the "-" and null notes in descending createDate order. After updateGroupId(3), the former "3" note should move from the group list to the ungrouped list. A group with no notes should give an empty list.

@@ -3,7 +3,9 @@
  * value and the project, data and group ids. The constructor builds the SQLiteData helper, and
  * open() must then be called before any other data method, because they all use the database field
  * it sets. Every query reads all columns and maps rows with addModel. Single-row lookups give null
- * on a miss, while list methods give an empty list. close() releases the helper.
+ * on a miss, while list methods give an empty list. Notes can also be listed per group, or as
+ * ungrouped when groupId is null or the literal "-" that updateGroupId writes. close() releases
+ * the helper.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.database.Function;
 
@@ -86,7 +88,8 @@
 
     /**
      * Notes whose groupId equals the argument get the literal "-" in groupId; notes in other
-     * groups are untouched.
+     * groups are untouched. Those notes then count as ungrouped and are returned by
+     * getUngroupedModelList.
      */
     public void updateGroupId(long groupId) {
         ContentValues values = new ContentValues();
@@ -194,6 +197,23 @@
         return listModel;
     }
 
+    /**
+     * All notes in one group, newest first by createDate. The group id is compared with = rather
+     * than LIKE, so a % or _ in the argument does not widen the match. Notes without a group are
+     * listed by getUngroupedModelList, not by passing null here.
+     */
+    public ArrayList<ModelNote> getModelListByGroupId(String groupId) {
+        return queryList("groupId = ?", new String[]{String.valueOf(groupId)}, "createDate DESC");
+    }
+
+    /**
+     * Notes that belong to no group: groupId is null, or the literal "-" that updateGroupId
+     * writes when a group goes away. Newest first by createDate.
+     */
+    public ArrayList<ModelNote> getUngroupedModelList() {
+        return queryList("groupId IS NULL OR groupId = ?", new String[]{"-"}, "createDate DESC");
+    }
+
     public ArrayList<ModelNote> getModelList() {
         ArrayList<ModelNote> listModel = new ArrayList<>();
         Cursor c = null;
@@ -213,6 +233,30 @@
         return listModel;
     }
 
+
+    /**
+     * Runs one filtered query over all columns and maps every row with addModel. An empty result
+     * or a failed query gives an empty list, never null.
+     */
+    private ArrayList<ModelNote> queryList(String selection, String[] selectionArgs, String orderBy) {
+        ArrayList<ModelNote> listModel = new ArrayList<>();
+        Cursor c = null;
+
+        try {
+            c = database.query("note", null, selection, selectionArgs, null, null, orderBy);
+            while (c.moveToNext()) {
+                listModel.add(addModel(c)); // Adding a Model to ArrayList
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return listModel;
+    }
 
     /**
      * Looks up each column by name, so the column order in the table does not matter. projectId is
